The medal dialog shows a strip of small icons above the large pager, and the two are meant to stay in sync, but the strip never follows the pager. It always starts at its left end, even when the dialog opens on a medal far along the group, and turning pages does not move it. In a long group, the icon of the current medal can therefore be off-screen.

The strip should open already scrolled to the current medal's icon, without animation, and glide to the matching icon whenever the page changes. Icons near either end should simply stop at that end.

The file header says that the icon strip and the pager stay in sync and that the dialog opens on the last awarded medal. Only one direction of that works. The single thing initData does to the strip's position is to set scrollX of hs_views to 0, and onPageSelected only stores the position in item and calls bindViewData. So the strip stays at its left end on opening, and no page change ever moves it.

A short group hides this, because all its icons fit on the screen. In a long group whose last awarded medal is far along, the pager opens on that medal while the strip shows the first few icons. Swiping makes it worse: the user goes through the large icons while the strip stays wherever it was last left, so it no longer tells them where they are in the group.

Some numbers make this concrete. Suppose the density is 1, hs_views is 360 wide without padding, ll_views starts at its left edge, and there are twelve icons, each 39 wide, whose left edges are 73 apart. The content is then 842 wide. If item is 5, that icon spans 365 to 404. With scrollX at 0 the visible range is 0 to 360, so the icon of the current medal is just out of view.

What I want is to centre the current icon. For index 5 the icon centre is 365 + 19 = 384, and subtracting half the strip width, 180, gives a target of 204, so the icon appears at 161 to 200 on screen. For index 10 the left edge is 730, the centre is 749 and the raw target is 569. The content can only scroll to 842 - 360 = 482, and at that offset the icon appears at 248 to 287. For index 0 the raw target is negative and the strip stays at 0.

I don't need to clamp those targets myself, because HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its child. That also covers a group shorter than the strip, where every target ends up as 0. The computation adds the left offset of ll_views to the left offset of the icon, which assumes that ll_views is the direct child of hs_views. The ids and the way they are used make that very probable, but the layout dialog_wearmedal should be checked.

To get from a page index to an icon, I could use the child at index times two in ll_views, since a connector line probably sits before every icon except the first. That would tie the scrolling to the decoration, and a change to the connectors would silently break it. I prefer to keep the icons in their own list, stripIcons, in medal order. It is cleared where ll_views is emptied and filled where each icon is added, so a later setData call cannot leave icons of the previous group in it.

The opening position needs care with timing. When initData builds the strip, the new icons have not been laid out, so their left and width are still 0 and any target computed at that moment is meaningless. I therefore post the first scroll to hs_views. A runnable posted before the view is attached waits for attachment and runs after the first layout pass. When setData rebuilds an already visible dialog, adding the icons has requested a layout, and the posted runnable runs after it. The scrollX = 0 line then has no purpose, because the posted scroll always sets a position.

The pager opens with setCurrentItem(item, false), so the strip should jump as well and not slide in from the left. Later page changes may be animated, and smoothScrollTo suits those. Hence a small helper, scrollStripTo, takes the position and a flag for animation.

These two modes interfere if the page listener stays where it is. It is registered before setCurrentItem, and that call reports onPageSelected when item is not 0. An animated strip scroll would then start before layout, with a target of 0, and could keep pulling the strip back after the posted jump. Guarding the helper against a pending layout would be fragile, because image loading can request a layout at any moment. Registering the listener after the opening jump is simpler. The direct bindViewData(item) call already binds the opening page, so nothing is lost, and that page is no longer bound twice. The call to clearOnPageChangeListeners stays ahead of all this, so repeated setData calls still don't stack listeners.

Tapping an icon in the strip should need nothing extra: it probably moves the pager to the same index, which reports onPageSelected and so centres the tapped icon. If the user drags the strip by hand, it stays there until the next page change, which seems right for browsing ahead. One narrow case remains: if setData runs while the strip is still gliding or being flung, the rest of that motion can briefly compete with the jump. I accept that, because a new group is probably chosen only after this full-screen dialog is closed.

For callers nothing changes in the interface. MedalActivity constructs the dialog and calls setData(clickMbWall, 0), and UserMedalViewModel calls notifyData(bean); all of these keep their signatures. notifyData re-binds the current page without a page change, so it leaves the strip where it is. The new list and the helper are private.

A test should lay the dialog out with a long group and a late awarded medal, and check that the current icon lies inside the visible range of hs_views once pending main-thread work has run. It should then select another page and check the same after the animation. It should also cover the first and last medal, where the offset must be 0 and the maximum respectively, and a setData call from a long group to a short one, where the offset must return to 0. A last check is that one page change after several setData calls triggers a single onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for browsing one group of medals, with a strip of small icons above a
  * paged view of large icons that stay in sync. initData builds both from medalGroups and opens on
- * the last awarded medal. Each page change calls bindViewData, which sets the title, detail and
+ * the last awarded medal. Each page change scrolls the strip to the icon of the new page and
+ * calls bindViewData, which sets the title, detail and
  * button visibility from that medal, previewType and the medal at canWearPosition. Share and wear
  * taps are passed to the constructor callbacks. setData swaps the group and rebuilds everything,
  * and notifyData only re-binds the current page.
@@ -79,6 +80,12 @@
      */
     var item: Int = 0
 
+    /**
+     * Icons of the strip in medal order, without the connector lines between them. initData fills
+     * it, and scrollStripTo uses it to find the icon that belongs to a page.
+     */
+    private val stripIcons = ArrayList<ImageView>()
+
     fun setAttributes() {
         var window = window
         // Layout flags let the content extend under the status bar, and the status and navigation
@@ -123,6 +130,7 @@
 
         // The strip is cleared first because setData calls this method again on the same views.
         findViewById<LinearLayout>(R.id.ll_views).removeAllViews()
+        stripIcons.clear()
 
         item = 0  //选中最后一个已获得的勋章
         canWearPosition = -1
@@ -163,8 +171,8 @@
                 mContext.resources.getDimension(R.dimen.dp_36).toInt()
             )
             findViewById<LinearLayout>(R.id.ll_views).addView(imageView)
-        }
-        findViewById<HorizontalScrollView>(R.id.hs_views)?.scrollX = 0
+            stripIcons.add(imageView)
+        }
         // Touches anywhere in the pager's container are forwarded to the pager, so swipes outside
         // the pager's own bounds still turn pages.
         findViewById<RelativeLayout>(R.id.rl_viewPager)?.setOnTouchListener { v, event ->
@@ -179,22 +187,6 @@
         // Old listeners are removed first, so repeated setData calls do not stack duplicate page
         // listeners.
         findViewById<ViewPagerFixed>(R.id.viewpager_covers)?.clearOnPageChangeListeners()
-        findViewById<ViewPagerFixed>(R.id.viewpager_covers)
-            ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) { //替换 封面分享  与 佩戴或者取下
-                    item = position
-                    bindViewData(position)
-                }
-            })
         // A new adapter is built on every call. Each page is a single ImageView, greyed the same
         // way as its strip icon.
         findViewById<ViewPagerFixed>(R.id.viewpager_covers)?.adapter = object : PagerAdapter() {
@@ -245,11 +237,48 @@
                 super.notifyDataSetChanged()
             }
         }
-        // Jumps to the chosen page without animation and then binds it directly, because
-        // setCurrentItem may not fire onPageSelected for the page that is already current.
+        // Jumps to the chosen page without animation and then binds it directly. The page listener
+        // is added only after the jump, so that onPageSelected cannot start an animated strip
+        // scroll before the new icons have been laid out.
         findViewById<ViewPagerFixed>(R.id.viewpager_covers).setCurrentItem(item, false)
         bindViewData(item)
-
+        findViewById<ViewPagerFixed>(R.id.viewpager_covers)
+            ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrollStateChanged(state: Int) {}
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) { //替换 封面分享  与 佩戴或者取下
+                    item = position
+                    bindViewData(position)
+                    scrollStripTo(position, true)
+                }
+            })
+        // The icons have no position until the next layout pass, so the first scroll is posted.
+        findViewById<HorizontalScrollView>(R.id.hs_views)?.post { scrollStripTo(item, false) }
+    }
+
+    /**
+     * Scrolls the strip so that the icon at position is centred, or as close to the centre as the
+     * ends of the strip allow. The strip must already be laid out.
+     */
+    private fun scrollStripTo(position: Int, animate: Boolean) {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.hs_views) ?: return
+        val icon = stripIcons.getOrNull(position) ?: return
+        val iconCenter =
+            findViewById<LinearLayout>(R.id.ll_views).left + icon.left + icon.width / 2
+        // Both scroll methods limit the target to the scrollable range.
+        val target = iconCenter - scrollView.width / 2
+        if (animate) {
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
+        }
     }
 
     private fun bindViewData(p: Int) {
